The $ListBuild reader repeats the same little-endian byte loop four times. It appears once in each of the integer, decimal and double branches of decode, and once more, written out by hand as shifts, in the two- and four-byte length headers. The sign handling for the negative integer and decimal types also appears twice. Each copy differs slightly in its bounds, which makes the code hard to check and easy to get wrong when another type is added. Please fold this into one shared reading of the format. Every decoded value, exception and message must stay exactly as it is today.

The parser does two jobs. pieces walks the element headers, and decode turns each element's data into a string according to its type byte. Both jobs read little-endian integers out of the byte array, but each place has its own version of that read. The two-byte length is built as b[i + 1] | b[i + 2] << 8, and the four-byte length is a four-term expression of the same kind. Cases 4/5, 6/7 and 8 in decode each have their own loop that runs k from end - 1 down to some lower bound and shifts n left by eight bits each time.

The copies are not quite identical, and that is where the risk lies. Cases 4/5 and 8 stop at k >= start. Case 6/7 stops at k > start because the first byte is the exponent. Cases 4/5 and 6/7 both choose between b[k] & 0xff and ~b[k] & 0xff, each with its own type test (type == 4 in one, type == 6 in the other), and both finish with the same n or -n - 1 step. A reader has to compare four loops to see that they are the same operation, and a new type would probably get a fifth copy.

I want one private helper that reads the bytes from up to to as a little-endian number. It takes a flag for the inverted negative encoding, and when the flag is set it applies the -n - 1 step itself. With that helper, each of the three numeric cases becomes a single return. Case 4/5 passes start and end with type == 5. Case 6/7 passes start + 1 and end with type == 7, so the exponent byte is still left out. Case 8 passes start and end with no inversion and gives the raw bits to Double.longBitsToDouble. Only 6 or 7 reach the decimal branch, so type == 7 chooses the same bytes as the old type == 6 test with the branches swapped. The same holds for type == 5 against type == 4.

The length headers use the same helper through a small wrapper that also owns the truncation check. Both length branches today throw the same "no list: truncated length at " + i message, once under i + 2 >= b.length and once under i + 6 >= b.length. These are the same as asking whether the field's end, i + 3 or i + 7, lies beyond b.length. The wrapper takes the header position i for the message and the field's from and to. It throws when to > b.length and otherwise returns the helper's result cast to int. That puts the check next to the bytes it protects, and the two branches in pieces become two calls that differ only in their bounds.

I considered another way: handle the three header widths with a loop over the sizes 1, 2 and 4. The format is not that regular, though. A zero one-byte length leads to the two-byte field, and only a zero two-byte length leads to the four-byte field at a different offset. A loop would hide that nesting, so I keep the nested ifs and only replace their bodies.

The cast needs care. The old four-byte expression is computed in int, so a top byte of 0x80 or more gives a negative len. The helper works in long and gives a value up to 2^32 - 1, but the (int) cast keeps the low 32 bits, which yields the same negative int. That negative len then fails len < header + 1 and produces "no list: bad element length at " + i, just as now. I mention this in a comment on the wrapper so nobody "fixes" the cast later.

Two worked examples check the change. Take the header bytes 0, 4, 1. Today len = 4 | 1 << 8 = 260 with header 3. Under the new code, lengthField reads k = i + 2 first, which gives n = 1, and then k = i + 1, which gives n = 256 | 4 = 260. The length is the same, and header is still set to 3 next to it. For a type 5 element with the single data byte 0xFE, both versions invert the byte to 0x01, get n = 1 and return -1 - 1 = -2. For a type 6 element with the bytes 0xFE, 0xD2, 0x04, the exponent is (byte)0xFE = -2 and the mantissa is read from start + 1, which gives 0x04D2 = 1234. The scale is 2, so the result is "12.34" in both versions.

Edge cases stay as they are, because the loop body does not change. A numeric element longer than eight bytes still shifts its high bytes out of the long. A type 8 element with fewer than eight bytes still gives whatever double those low bits form. A type 6/7 element with no data bytes at all still reads b[start] directly for the exponent. I am not touching that, since this is a refactor and not a change of behaviour. A truncated value such as the two chars \0 and \4 still throws "no list: truncated length at 0", because to = 3 exceeds a length of 2.

The decimal line currently spells out java.math.BigDecimal and java.math.BigInteger in full. While that line is being rewritten anyway, I import both classes, which makes the expression short enough to read. The comments that sit inside the old case blocks move above the new returns. The type 5 example now says that it gives 1 before the sign step, because n is no longer a local in that branch.

The top-of-file comment and the class Javadoc say how the work is split and describe the length header. I add that the multi-byte lengths are little-endian, like the numeric data, and that a single helper reads both. That keeps the comments true after the loops move.

No caller sees a difference. pieces keeps its signature, its exceptions and its messages. The single caller in CacheDbManager returns CacheListBuild.pieces(value) unchanged, and every element it gets back is the same string as before.

A test should pin down the examples above. It should check a 260-byte element behind a 0, 4, 1 header, the -2 from type 5 with 0xFE, and "12.34" from type 6. It should also check a four-byte length whose top byte is 0x80 or more, which must give the bad-element-length message. Finally, a short value should give the truncation message at both header widths, because those are the places where the bounds in the wrapper replace the old >= comparisons.

@@ -1,11 +1,13 @@
 /*
  * Splits a $ListBuild string into its element values. pieces walks the bytes one element at a
  * time, reading each length header, and decode turns each element's data into a string according
- * to its type byte. Every failure is an SQLException, so callers handle a non-list like a database
- * error.
+ * to its type byte. Multi-byte lengths and numeric data are both little-endian and share one
+ * reader. Every failure is an SQLException, so callers handle a non-list like a database error.
  */
 package de.velvonia.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * Reads Caché's $ListBuild format: each element is its length (one byte, or 0 and two bytes, or
- * 0, 0, 0 and four bytes), a type byte and the data; a length of 1 is an undefined element.
+ * 0, 0, 0 and four bytes, little-endian), a type byte and the data; a length of 1 is an undefined
+ * element.
  */
 final class CacheListBuild {
  private CacheListBuild() {
@@ -35,17 +38,11 @@
    int len = b[i] & 0xff;
    int header = 1;
    if (len == 0) {
-    if (i + 2 >= b.length) {
-     throw new SQLException("no list: truncated length at " + i);
-    }
     // Example: bytes 0, 4, 1 give len 4 + 256 = 260 with a 3-byte header.
-    len = (b[i + 1] & 0xff) | (b[i + 2] & 0xff) << 8;
+    len = lengthField(b, i, i + 1, i + 3);
     header = 3;
     if (len == 0) {
-     if (i + 6 >= b.length) {
-      throw new SQLException("no list: truncated length at " + i);
-     }
-     len = (b[i + 3] & 0xff) | (b[i + 4] & 0xff) << 8 | (b[i + 5] & 0xff) << 16 | (b[i + 6] & 0xff) << 24;
+     len = lengthField(b, i, i + 3, i + 7);
      header = 7;
     }
    }
@@ -76,34 +73,44 @@
    case 2:
     return new String(b, start, end - start, StandardCharsets.UTF_16LE);
    case 4:
-   case 5: {
-    long n = 0;
-    for (int k = end - 1; k >= start; k--) {
-     n = n << 8 | (type == 4 ? b[k] & 0xff : ~b[k] & 0xff);
-    }
-    // Example: type 5 with the single byte 0xFE gives n = 1 and the value -2.
-    return String.valueOf(type == 4 ? n : -n - 1);
-   }
+   case 5:
+    // Example: type 5 with the single byte 0xFE gives 1 before the sign step and the value -2.
+    return String.valueOf(integer(b, start, end, type == 5));
    case 6:
-   case 7: {
-    // decimal: one exponent byte, then the mantissa as an integer
-    long n = 0;
-    for (int k = end - 1; k > start; k--) {
-     n = n << 8 | (type == 6 ? b[k] & 0xff : ~b[k] & 0xff);
-    }
-    // The first byte is the exponent as a signed byte, and the scale is its negation. Example:
-    // exponent -2 with mantissa 1234 gives 12.34.
-    return new java.math.BigDecimal(java.math.BigInteger.valueOf(type == 6 ? n : -n - 1), -(byte)b[start]).toPlainString();
-   }
-   case 8: {
-    long bits = 0;
-    for (int k = end - 1; k >= start; k--) {
-     bits = bits << 8 | (b[k] & 0xff);
-    }
-    return String.valueOf(Double.longBitsToDouble(bits));
-   }
+   case 7:
+    // decimal: one exponent byte, then the mantissa as an integer. The first byte is the exponent
+    // as a signed byte, and the scale is its negation. Example: exponent -2 with mantissa 1234
+    // gives 12.34.
+    return new BigDecimal(BigInteger.valueOf(integer(b, start + 1, end, type == 7)), -(byte)b[start]).toPlainString();
+   case 8:
+    return String.valueOf(Double.longBitsToDouble(integer(b, start, end, false)));
    default:
     throw new SQLException("no list: unknown element type " + type);
   }
  }
+
+ /**
+  * Reads a length field of the header at i whose bytes run from up to to, and fails if the value
+  * ends before the field does.
+  */
+ private static int lengthField(byte[] b, int i, int from, int to) throws SQLException {
+  if (to > b.length) {
+   throw new SQLException("no list: truncated length at " + i);
+  }
+  // A four-byte length with the top bit set comes out negative here and is then rejected as a
+  // bad element length.
+  return (int) integer(b, from, to, false);
+ }
+
+ /**
+  * Reads the bytes from up to to as a little-endian number. A negative number is stored with each
+  * byte inverted; for it the result is -n - 1 of the number n that the inverted bytes form.
+  */
+ private static long integer(byte[] b, int from, int to, boolean negative) {
+  long n = 0;
+  for (int k = to - 1; k >= from; k--) {
+   n = n << 8 | (negative ? ~b[k] & 0xff : b[k] & 0xff);
+  }
+  return negative ? -n - 1 : n;
+ }
 }
